The level-up goal card is set up twice in the recommendations reply, once for the activation layout and once for everything else. The two copies differ only in what a tap does, so any change to the goal has to be made twice. The shared wording is also wrong when one answer is left: it reads "Give 1 more Correct Answers in Tests to Level Up!".

Rework the reply handling so the goal card has a single definition and the layout choice is easy to read. With one answer left, the card should say "Correct Answer". Other texts, card visibility, tap actions and the stored count must stay as they are.

The reply handler has two paths that end in a level goal. One runs when the activation layout applies and there is exactly one activation entry; the other runs when the activation layout does not apply. In both, a streak that is long enough leads to the same work: call swapCorrectQuestionView, hide levelCard if levelContainer is visible, load correctAnswerCount if it is still -1, reduce it to its remainder by ten, write the goal text and attach a click listener.

Comparing the two blocks, the only differences that matter are the listener and a local variable name. The activation path attaches a LearnClickListener built with 1, and the other attaches a MultiActionClickListener built with 7. The activation path also hides streakLayout, but it does so before the shared work begins, so that line can stay where it is. Everything else is one piece of behaviour written out twice.

The duplication already has a visible cost. Both copies build the sentence by joining the number to fixed text that says "more Correct Answers", so both are wrong in the same way when the number is 1. Correcting the sentence where it stands would mean making the same correction twice and trusting the next person to do so as well. That is why I want a single owner for the card before I touch its wording.

Take a stored correct_answers of 19 with correctAnswerCount still at -1. Today the count is loaded as 19, reduced to 9, and the goal is 10 minus 9, so the card says "Give 1 more Correct Answers in Tests to Level Up!". Under the new lines the load and the reduction are the same and the goal is still 1, but the text becomes "Give 1 more Correct Answer in Tests to Level Up!". The field on the fragment ends at 9 either way.

With a stored 23 the count becomes 3 and the goal is 7, and the sentence is "Give 7 more Correct Answers in Tests to Level Up!" both before and after. A stored 20 gives a remainder of 0 and a goal of 10, which is also plural. For counts of zero or more the goal runs from 1 to 10, so 1 is the only value that needs the singular and zero never has to be worded.

The shared work goes into showLevelGoal, which takes the listener as its parameter. I considered passing a flag that says which path is active and choosing the listener inside, but then the helper would have to know about the layouts again. Passing the listener keeps the one real difference at the call, where a reader can see what a tap will do on each path. Both classes are already handed to setOnClickListener, so View.OnClickListener is the natural parameter type, and View is already in use here.

One small ordering effect follows. Today each listener is constructed after the text has been set; as an argument it is constructed before swapCorrectQuestionView runs. Both constructors receive only the fragment and a number, so they probably just keep them, and the moment of construction should not matter. It is still worth a quick check of the two constructors for any reading of the count or of view state.

The wording itself goes into levelGoalText, a static method that takes the number of answers left. It touches neither views nor preferences, so the grammar is separate from the card setup. An Android plurals resource would be the other route, but the text is a literal in this code today, and moving it to resources would reach beyond this class. The helper leaves that step open for later.

I am deliberately keeping the in-place reduction of correctAnswerCount. It is tempting to compute the remainder locally and leave the fragment's field whole, but the present lines write the reduced value back, and other code on the fragment may depend on finding it below ten. Changing that would be a separate decision with its own consequences. The same goes for the sentinel: -1 still means that the count has not been read, and it is still loaded from quizPrefs only in that case.

The visibility rule also carries over exactly. The card is hidden when levelContainer is visible, and nothing in the shared block makes it visible otherwise. It might look natural to add the opposite case while the code is being gathered, but swapCorrectQuestionView or updateLevelProgress may already take care of it, and the aim is for the cards to appear just as they do now. The comment on the helper states that the text and the listener are set whether or not the card is hidden, because that is easy to miss.

The other part that makes this method hard to follow is the choice of layout. It is a long condition mixing the number of popups shown, the completion flag, and a step and sub-step pair, with a four-line explanation above it. I move it into usesActivationLayout with the explanation attached and the operands in the same order, so countShownPopups is still evaluated first. Step 8 with sub-step 1 still qualifies when the other conditions hold, and step 8 with sub-step 2 still does not. The guard that returns on negative steps remains ahead of it.

The streak check gets similar treatment. The local stGlobal holds the stored duration divided by 60, and both paths then compare it with 10. Doing the comparison once, into a boolean named shortStreak, lets both branches say what they mean. A stored 540 gives 9 and is short; 600 gives 10 and is not; 599 also gives 9 because the division is on whole numbers and still happens before the comparison. The preference is read once, at the same point as before.

Ten appears in two unrelated roles here, as the streak limit and as the number of correct answers in a level. Once each comparison lives in one place, giving the two values separate names prevents someone from changing one and assuming that the other follows. I describe the streak limit in terms of the stored duration divided by 60 rather than claiming a unit, since the arithmetic is all these lines establish. The summary at the top of the class also gains a mention of where the goal card is prepared.

A test should pin the wording at goals of 1, 2 and 10, and check that both paths produce the same sentence for the same count. It should confirm that a count of 19 leaves 9 on the fragment, that each path still attaches its own kind of listener, and that the card is hidden when levelContainer is visible. Durations of 599 and 600 cover the streak boundary, and step 8 with sub-steps 1 and 2 covers the layout boundary. These cases need a fragment with its binding in place, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Handles the content-only recommendations reply for LearnFragment. It refills contentList2, then
  * decides which level and streak cards to show and what they say. The choice depends on the
  * activation step and sub-step, the activation popups, the stored streak duration and the
- * correct-answer count. Errors are ignored.
+ * correct-answer count. Both paths that show a level goal prepare its card in showLevelGoal. Errors
+ * are ignored.
  */
 package com.valmerix.fragment;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class RecommendationsResolver extends ResponseResolver<ArrayList<Content>> {
+    // Compared with the stored streak duration divided by 60. Anything below it is a short streak.
+    private static final long SHORT_STREAK_LIMIT = 10;
+    // The number of correct answers that make up one level.
+    private static final int ANSWERS_PER_LEVEL = 10;
+
     public final LearnFragment learnFragment;
 
     public RecommendationsResolver(LearnFragment learnFragment, FragmentActivity activity, String apiName) {
@@ -46,38 +52,19 @@
             if (learnFragment.activationStep <= -1 || learnFragment.activationSubStep <= -1) {
                 return;
             }
-            // The stored duration is divided by 60 and compared with 10 below. For example, a
-            // stored 540 gives 9, which counts as a short streak, and 600 gives 10.
-            long stGlobal = learnFragment.streakPrefs.getLong("streak_duration", 0) / 60;
-            // The activation layout is used only while the number of popups shown has not passed
-            // the number of activation entries, activation is not complete, and the step is below
-            // 8 or the sub-step is below 2. For example, step 8 with sub-step 1 still qualifies,
-            // but step 8 with sub-step 2 does not.
-            if (learnFragment.countShownPopups() <= learnFragment.activationStatus.size() &&
-                    !learnFragment.activationComplete && (learnFragment.activationStep < 8 || learnFragment.activationSubStep < 2)) {
+            // The stored duration is divided by 60 first. For example, a stored 540 gives 9, which
+            // counts as a short streak, and 600 gives 10, which does not.
+            boolean shortStreak = learnFragment.streakPrefs.getLong("streak_duration", 0) / 60 < SHORT_STREAK_LIMIT;
+            if (usesActivationLayout()) {
                 if (learnFragment.activationStatus.size() == 1) {
-                    if (stGlobal < 10) {
+                    if (shortStreak) {
                         learnFragment.updateLevelProgress(true);
                         learnFragment.binding.levelSection.levelCard.setVisibility(View.GONE);
                         learnFragment.binding.streakSection.streakLayout.setVisibility(View.GONE);
                     } else {
                         learnFragment.updateLevelProgress(false);
                         learnFragment.binding.streakSection.streakLayout.setVisibility(View.GONE);
-                        learnFragment.swapCorrectQuestionView();
-                        if (learnFragment.binding.levelInfo.levelContainer.getVisibility() == View.VISIBLE) {
-                            learnFragment.binding.levelSection.levelCard.setVisibility(View.GONE);
-                        }
-                        // -1 means the count has not been read yet, so it is loaded once from
-                        // quizPrefs.
-                        if (learnFragment.correctAnswerCount == -1) {
-                            learnFragment.correctAnswerCount = learnFragment.quizPrefs.getInt("correct_answers", 0);
-                        }
-                        // Only progress within the current block of ten counts. For example, 23
-                        // becomes 3, giving a goal of 7. A count of 0 gives a goal of 10.
-                        learnFragment.correctAnswerCount %= 10;
-                        long estimatedGoal = (10 - learnFragment.correctAnswerCount);
-                        learnFragment.binding.levelSection.levelText.setText("Give " + estimatedGoal + " more Correct Answers in Tests to Level Up!");
-                        learnFragment.binding.levelSection.levelCard.setOnClickListener(new LearnClickListener(learnFragment, 1));
+                        showLevelGoal(new LearnClickListener(learnFragment, 1));
                     }
                 } else {
                     // The preference flips on each call. One call only sets it to true. The next
@@ -104,27 +91,57 @@
             } else {
                 // This branch handles activation that is complete or outside the range above. A
                 // short streak logs a streak view and shows only the progress.
-                if (stGlobal < 10) {
+                if (shortStreak) {
                     learnFragment.firebaseAnalytics.logEvent("Act_streaks_view", null);
                     learnFragment.updateLevelProgress(true);
                     learnFragment.binding.levelSection.levelCard.setVisibility(View.GONE);
                 } else {
                     learnFragment.updateLevelProgress(false);
-                    learnFragment.swapCorrectQuestionView();
-                    if (learnFragment.binding.levelInfo.levelContainer.getVisibility() == View.VISIBLE) {
-                        learnFragment.binding.levelSection.levelCard.setVisibility(View.GONE);
-                    }
-                    if (learnFragment.correctAnswerCount == -1) {
-                        learnFragment.correctAnswerCount = learnFragment.quizPrefs.getInt("correct_answers", 0);
-                    }
-                    learnFragment.correctAnswerCount %= 10;
-                    long estimatedGoal2 = (10 - learnFragment.correctAnswerCount);
-                    learnFragment.binding.levelSection.levelText.setText("Give " + estimatedGoal2 + " more Correct Answers in Tests to Level Up!");
-                    learnFragment.binding.levelSection.levelCard.setOnClickListener(new MultiActionClickListener(learnFragment, 7));
+                    showLevelGoal(new MultiActionClickListener(learnFragment, 7));
                 }
             }
 
         }
+    }
+
+    /**
+     * The activation layout is used only while the number of popups shown has not passed the number
+     * of activation entries, activation is not complete, and the step is below 8 or the sub-step is
+     * below 2. For example, step 8 with sub-step 1 still qualifies, but step 8 with sub-step 2 does
+     * not.
+     */
+    private boolean usesActivationLayout() {
+        return learnFragment.countShownPopups() <= learnFragment.activationStatus.size() &&
+                !learnFragment.activationComplete &&
+                (learnFragment.activationStep < 8 || learnFragment.activationSubStep < 2);
+    }
+
+    /**
+     * Prepares the level card with the current goal. The card is hidden while the level container is
+     * visible, but its text and click listener are set in either case.
+     */
+    private void showLevelGoal(View.OnClickListener listener) {
+        learnFragment.swapCorrectQuestionView();
+        if (learnFragment.binding.levelInfo.levelContainer.getVisibility() == View.VISIBLE) {
+            learnFragment.binding.levelSection.levelCard.setVisibility(View.GONE);
+        }
+        // -1 means the count has not been read yet, so it is loaded once from quizPrefs.
+        if (learnFragment.correctAnswerCount == -1) {
+            learnFragment.correctAnswerCount = learnFragment.quizPrefs.getInt("correct_answers", 0);
+        }
+        // Only progress within the current level counts. For example, 23 becomes 3, giving a goal
+        // of 7. A count of 0 gives a goal of 10.
+        learnFragment.correctAnswerCount %= ANSWERS_PER_LEVEL;
+        learnFragment.binding.levelSection.levelText.setText(levelGoalText(ANSWERS_PER_LEVEL - learnFragment.correctAnswerCount));
+        learnFragment.binding.levelSection.levelCard.setOnClickListener(listener);
+    }
+
+    /**
+     * Words the goal for the level card, with the singular when one answer is left.
+     */
+    private static String levelGoalText(long answersLeft) {
+        String answers = answersLeft == 1 ? "Correct Answer" : "Correct Answers";
+        return "Give " + answersLeft + " more " + answers + " in Tests to Level Up!";
     }
 
     /**
